A web call to an MSF service loses data whenever a parameter is repeated. With `ids=1&ids=2` the service only ever sees `1`, and nothing tells the client that the rest was dropped, so multi-select lists cannot be sent.

Let a request name, in a comma-separated `multiValueParams` parameter, the parameters whose values should all reach the service, as a list in request order. `serviceName` and `multiValueParams` themselves always stay single. Service authors also need one way to read a parameter's values whether it arrived single or as a list. Requests without `multiValueParams` must behave as they do today.

The gap is in how `callOSFService` builds `cleanMap`. It walks the entries of the request's parameter map and, for each key, stores `request.getParameter` of that key. That servlet method returns only the first value, and the comment above the line says as much: `a=1&a=2` gives "1". The remaining values are never looked at, so a service that reads only the map cannot tell that it received a truncated list.

Collapsing to one value is a sensible default, because services most likely cast what they take out of the map to `String`. What is missing is a way for a client that really means a list to say so. Today one way out, for a service that reads only the map, is to join the values into one string under a private convention and have the service split it again, which breaks as soon as a value contains the separator.

The tempting fix is to store a list whenever a parameter has more than one value. I reject it for two reasons. It would change what existing services get for requests that repeat a parameter by accident, and a cast to `String` would then fail where it works now. It would also make the type depend on the data: selecting two rows would give a list and selecting one would give a string, and a bug of that kind only shows up with certain inputs.

So the choice has to be explicit and made per parameter. The request carries `multiValueParams`, a comma-separated set of names, and every parameter named there is stored as a list however many values it has. This follows the way the request already picks its service through the `serviceName` parameter, and it leaves the signature of `callOSFService` alone. The login filter of the light app calls that method with just the request and the response, so it keeps compiling and, for the requests it handles now, gets the same result.

Take `serviceName=s&ids=1&ids=2`. Under the present lines the map holds `serviceName` as "s" and `ids` as "1". Under the new lines it holds exactly the same, because no name is declared, the set is empty and each key goes through the `getParameter` branch as before.

Now add `multiValueParams=ids` to that request. The present lines treat the new parameter like any other, so `ids` is still "1" and the map merely gains an entry "ids" under `multiValueParams`. With the new lines `ids` becomes a list of "1" and "2" in the order `getParameterValues` gives them. If the user picks only one row and `ids=1` arrives alone, the service gets a list holding just "1", so the type stays stable for that request format.

Two names must never turn into lists. `serviceName` stays in the map next to the business parameters, and code further down may read it from there as a string, so I drop it from the declared set even if a client lists it. The same goes for `multiValueParams` itself, which remains in the map as its first value, just as it would today. If a service already happened to use a parameter of that name, it would still see the same string, although the names in it would now take effect; the name is specific enough that this is probably no concern.

Parsing should be forgiving. I trim each piece and skip empty ones, so `ids, names` and a trailing comma both do what one expects. If `multiValueParams` is itself repeated, all its occurrences count, since it would be odd for this of all parameters to lose values. Names match literally, so a client library that sends `ids[]` has to list `ids[]`. A parameter whose own name contains a comma cannot be listed, which I accept.

A name that is declared but not sent needs no special handling. The loop runs over the parameters actually in the request, so no entry appears for it, just as an absent parameter has no entry now. That also means `getParameterValues` is only called for keys the request is known to have, so wrapping its result in `Arrays.asList` is safe. Empty strings and duplicates are kept, because cleaning up values is the service's business.

For the container I use an `ArrayList` instead of the raw array or the fixed-size view that `Arrays.asList` returns. It is an ordinary mutable, serializable list, which suits a parameter map that may be handed on to a facade. I expect the facade to pass map values through untouched, but one call to a service that is not type 10 should confirm that.

On the receiving side, a service that wants to serve both old and new clients would have to test the type of each value by hand. `getRequest` and `getContext` already exist here to read things back out of the same map, so a `getParamValues` beside them is the natural home for this. It returns the list's contents for a declared parameter, a one-element list for a plain value and an empty list for a missing one. It always returns a fresh list, so a service can sort or trim it without altering the map.

A client can of course declare a parameter that the service expects as a string. The service would then probably fail on a cast, and by the description at the top of the file a failure comes back as the JSON of an error map, the same as any other bad input. That description also says that parameters are reduced to one value each, which no longer holds without exception, so it has to change along with the comments inside the loop.

A test should pin the default first: with a repeated parameter and no `multiValueParams`, the service receives the first value as a `String`. After that come two declared values in order, a single declared value still arriving as a list, and a declared name that was not sent having no entry. Listing `serviceName` must leave it a string. `getParamValues` needs its three shapes checked, together with the fact that changing the returned list leaves the map as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs named MSF services for web calls and returns their results as JSON. callOSFService reduces
- * the request parameters to one value each and passes them, with the serviceName parameter, to
+ * the request parameters to one value each, except those named in the multiValueParams parameter,
+ * which keep all their values as a list (getParamValues reads either form), and passes them, with
+ * the serviceName parameter, to
  * callServiceHasPermission. It then writes the JSON of the result, or of an error map, to the
  * response and also returns that text. callServiceHasPermission looks up the cached service info
  * and runs the outer/inner permission check. It then either runs a type-10 service in-process or
@@ -24,9 +26,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +44,11 @@
  */
 @SuppressWarnings("unchecked")
 public class OSFWebUtil {
+    /**
+     * 请求参数名：以逗号分隔，列出需要传递全部值的参数
+     */
+    private static final String MULTI_VALUE_PARAMS = "multiValueParams";
+
     /**
      * 权限过滤
      */
@@ -68,6 +80,12 @@
         }
     }
 
+    /**
+     * Runs the service named by the serviceName parameter and writes its result as JSON. Each
+     * parameter reaches the service as a String holding its first value, unless its name is listed
+     * in the comma-separated multiValueParams parameter; then it arrives as a List of all its
+     * values, even when only one was sent.
+     */
     public static String callOSFService(HttpServletRequest request, HttpServletResponse response)
             throws SHRWebException {
         Map param = request.getParameterMap();
@@ -77,15 +95,23 @@
         String serviceName = request.getParameter("serviceName");
         
         /**
-         * 每个参数只取第一个值
+         * 每个参数默认只取第一个值，multiValueParams中列出的参数取全部值
          */
+        Set<String> multiValueNames = getMultiValueNames(request);
         HashMap cleanMap = new HashMap();
         Iterator itr = param.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
-            // getParameter returns only the first value, so a=1&a=2 gives "1"; the serviceName
-            // entry stays in the map as well.
-            cleanMap.put((String) entry.getKey(), request.getParameter((String) entry.getKey()));
+            String name = (String) entry.getKey();
+            if (multiValueNames.contains(name)) {
+                // A declared parameter is always a list, so its type does not depend on how many
+                // values the client happened to send.
+                cleanMap.put(name, new ArrayList<String>(Arrays.asList(request.getParameterValues(name))));
+            } else {
+                // getParameter returns only the first value, so a=1&a=2 gives "1"; the serviceName
+                // and multiValueParams entries stay in the map as well.
+                cleanMap.put(name, request.getParameter(name));
+            }
         }
 
         Context ctx = SHRContext.getInstance().getContext();
@@ -117,6 +143,30 @@
         return JSONUtils.convertObjectToJson(ctx, value);
     }
 
+    /**
+     * 取得请求中声明为多值的参数名
+     */
+    private static Set<String> getMultiValueNames(HttpServletRequest request) {
+        Set<String> names = new HashSet<String>();
+        String[] declared = request.getParameterValues(MULTI_VALUE_PARAMS);
+        if (declared == null) {
+            return names;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            String[] parts = declared[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String name = parts[j].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        // These two steer the call itself and always stay single strings.
+        names.remove("serviceName");
+        names.remove(MULTI_VALUE_PARAMS);
+        return names;
+    }
+
     public static HttpServletRequest getRequest(Map param) {
         HttpServletRequest request = (HttpServletRequest) param.get("HttpServletRequest");
         return request;
@@ -131,5 +181,21 @@
         return (Context) request.getSession().getAttribute("UserContext");
     }
 
+    /**
+     * Reads all values of a request parameter from the map a service receives, whether it arrived
+     * as a single value or as a list. The result is a new list, empty if the parameter is missing.
+     */
+    public static List<String> getParamValues(Map param, String name) {
+        Object value = param.get(name);
+        if (value instanceof List) {
+            return new ArrayList<String>((List<String>) value);
+        }
+        List<String> values = new ArrayList<String>();
+        if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
     
 }
